In 508 mode, assistive technology gets no standard information about what the toolbar is, what it is called, or whether its show-all toggle is expanded. Expose these in 508 mode so that screen reader users can recognise the toolbar and the toggle's state. Output outside 508 mode must stay unchanged.

For accessibility, the toolbar's table carries its description only in the attribute "t", next to "ti". Neither is a standard HTML attribute, so a screen reader working from the markup alone sees a plain table with no name. The show-all toggle has a similar gap: it is an anchor whose href is "javascript:void(0);", so it is announced as a link, although it switches something between two states. What pShowAll says about that state reaches assistive technology in a standard form only through the translated title, never as an expanded state.

I want to express this with ARIA attributes, written beside what is already there. The table gets the role "toolbar" and, when the description is not empty, an aria-label with the same text. The toggle gets the role "button" and an aria-expanded value taken from pShowAll. I keep "t" as it is, because client script probably reads it, and replacing it could break that. Changing the elements themselves, say to a real button, would risk the styling and scripts that depend on the anchor.

The label goes through writeAttributeEscaped, as "t" does, since it is free text. An empty description gets no aria-label, because an empty name tells nobody anything. The role and aria-expanded are fixed words, so writeAttribute is enough. The toggle's attributes need their own getIs508 check, so that ordinary pages keep their present markup. One point still has to be checked: if client script flips the toggle without a new render, it would have to update aria-expanded as well.

With the description "Order actions", the table today gets that text in "t" only; afterwards it also has the role "toolbar" and "Order actions" as aria-label. With pShowAll false in 508 mode, the toggle today has no role or expanded state, and afterwards has "button" and "false". A test should pin both pShowAll values, an empty description yielding the role without a label, and a toggle without either attribute when 508 mode is off.

@@ -138,6 +138,14 @@
 
             String accessibleText = pAccessibilityDescription;
             writeAttributeEscaped(out, "t", accessibleText);
+
+            // The table only lays out the toolbar, so its real role is stated for assistive
+            // technology. An empty description is not written as a label.
+            String roleValue = "toolbar";
+            writeAttribute(out, "role", roleValue);
+            if (!"".equals(accessibleText)) {
+                writeAttributeEscaped(out, "aria-label", accessibleText);
+            }
         }
 
         // The skip-container event is bound to onkeydown with the control id. `writeEvent` reports
@@ -258,6 +266,16 @@
 
             writeAttribute(out, "href", "javascript:void(0);");
 
+            // In 508 mode the anchor is announced as a button together with its current state,
+            // which is expanded while show-all is on.
+            if (pSystem.getIs508()) {
+                String toggleRole = "button";
+                writeAttribute(out, "role", toggleRole);
+
+                String expandedValue = pShowAll ? "true" : "false";
+                writeAttribute(out, "aria-expanded", expandedValue);
+            }
+
 
             if (pShowAll) {
                 String showAllValue = "true";
